When a terminal pairing request fails, the callback often gets only an Error and a null payload. That same pair is reported when no response arrived and when the server accepted the pairing but its answer could not be read. In the second case the terminal may already be paired, so the advice to the operator differs. Let the callback find out from the request how the pairing ended, including a 403 refusal whose details are unreadable. A data object whose fields do not fit the expected type should also finish as Error with null, instead of escaping as an exception. Existing statuses and payloads stay as they are.

The callback gets three things from afterRun: the request itself, a status and a payload. A good reply gives Successful with a DoPairResponse, and a readable 403 gives Error with an ErrorResponse. The two remaining calls in this method, the one in the JSONException handler and the one for a null httpResponse, both pass Error and null. From the receiving side those two calls are identical, although they describe quite different situations.

The difference matters because pairing changes state on the server. If isValid is true and the body then fails to decode, the server has answered favourably and the terminal may well be paired already. If there is no response at all, nothing is known. If the status is 403, the pairing is refused even when the explanation is garbled. An operator screen would want to say something different in each case, and today it has nothing to base that on.

There is a second gap in the same lines. The handler catches only JSONException, which comes from the JSONObject constructor and getJSONObject. The next step, gson.fromJson, reports a field of the wrong type with JsonSyntaxException, an unchecked exception in the JsonParseException family. That one passes straight through the handler, so the callback is never called for that reply. An outcome that is recorded but never announced would be of little use, so I want to close this too.

I considered widening the information through the existing channel, either with a new status value or with a non-null payload for the failures. The status type is inherited, so it is probably shared by other requests, and any code that treats a null payload as "no details" would start to see an object it does not expect. Both options change what existing callbacks receive, which I want to avoid.

The callback already receives this as its first argument, and that suggests the better place. I keep the outcome on the request object and give it a public getter. Callbacks that ignore it see the same status and payload as before, and a callback that cares can ask the request it has just been handed. Depending on how the callback parameter is declared, a cast is probably needed first.

The outcome is a small enum nested in the class, because its values only make sense for pairing. PAIRED means accepted and decoded, UNCONFIRMED means accepted but not decodable, REFUSED is the 403, OTHER_STATUS covers whatever goes to generateErrorPassThrough, and NO_RESPONSE covers the null httpResponse. PENDING is the value before anything has finished. I prefer this to a pair of booleans, which would allow combinations that mean nothing.

The order of the assignments does most of the work. In the valid branch I set UNCONFIRMED before decoding and PAIRED only after decoding has returned. In the 403 branch I set REFUSED before decoding, since the status alone settles it. When decoding fails, the handler has nothing to work out: the field already holds the right value for the branch that failed. The alternative is to inspect the response code again inside the handler, which repeats the branching in a second place.

Each assignment also has to come before the matching notification, because the callback is the moment at which the value is read. For the pass-through that means setting OTHER_STATUS before calling generateErrorPassThrough, which presumably invokes the callback itself. The same holds for the null response, where the value is set just ahead of onFinished.

For the type mismatch, the obvious fix is to add JsonParseException to the existing catch. I decide against it because the onFinished calls sit inside the same try. If a callback did some Gson work of its own and threw a JsonParseException, the widened handler would swallow it and call the callback a second time with Error. So I translate the exception only around fromJson, in a private helper that both branches share, and rethrow it as a JSONException carrying the original text.

The helper also removes the repetition between the two branches, which each unwrap data and build a Gson instance in the same way. It takes the target class and declares JSONException, so the outer try still has something that throws the checked exception and its catch stays legal. I keep generateErrorPassThrough inside that try as it is, since its declared exceptions still need checking and there is no reason to move it.

Take a valid reply with the body {"status":"ok"}. Under the present lines getJSONObject("data") throws, the handler logs it, and the callback gets Error and null. Under the new lines the callback gets exactly the same two values, but the request now answers UNCONFIRMED. A null httpResponse also still gives Error and null, and there the request answers NO_RESPONSE, so the two cases can finally be told apart.

Now take a valid reply whose data object holds a nested object where the response type expects plain text. Today fromJson throws JsonSyntaxException, it leaves afterRun, and onFinished is not called. With the helper it becomes a JSONException, is logged by the same Log.e line, and the callback receives Error and null with UNCONFIRMED. The same mismatch in a 403 body gives Error and null with REFUSED.

A request object could be run more than once, and then an old PAIRED must not linger while the next attempt is under way. The beforeRun hook is empty today, and by its name it is called ahead of each run, so I reset the field to PENDING there. The initial value is PENDING as well, so a request that has never run gives a sensible answer. The order in which the base class calls its hooks is worth a quick check.

Tests should feed afterRun with prepared responses and read the outcome from inside the callback, not afterwards, because the ordering is part of the contract. The cases are a decodable valid reply, a valid reply without data, a valid reply with a mistyped field, a 403 with and without a readable body, another status, and null. Each should also pin the status and payload, and for the cases ending in Error with null, that the callback fires exactly once. One more case should let the callback throw a JsonParseException and confirm that it is not called again.

@@ -4,7 +4,8 @@
  * timeouts, login kind, session token and Api-Key header on cRestfulBase. setParams builds the
  * JSON body from the two stored ids. afterRun turns a valid reply into a DoPairResponse, a 403
  * reply into an ErrorResponse, and anything else into an Error result or an inherited
- * pass-through.
+ * pass-through. It also records how the pairing ended, so that the callback can tell apart the
+ * failures that carry no payload by asking the request it is given.
  */
 package com.selvorix.pos.exporters.factorypayComponents.restful;
 
@@ -19,6 +20,7 @@
 import com.selvorix.pos.exporters.factorypayComponents.structs.ErrorResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -30,6 +32,29 @@
     String requesterId;
     String terminalId;
     String apiKey;
+
+    /**
+     * How the pairing ended, as far as the reply tells.
+     */
+    public enum PairOutcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server accepted the pairing and its answer was decoded. */
+        PAIRED,
+        /**
+         * The server accepted the request but its answer could not be decoded, so the terminal may
+         * already be paired.
+         */
+        UNCONFIRMED,
+        /** The server refused the pairing with a 403, with or without readable details. */
+        REFUSED,
+        /** The server answered with some other status, left to the inherited handler. */
+        OTHER_STATUS,
+        /** No response arrived, so the server may or may not have paired the terminal. */
+        NO_RESPONSE
+    }
+
+    private PairOutcome pairOutcome = PairOutcome.PENDING;
 
     /**
      * Nothing is sent here; the ids are kept for setParams and the key goes into the header map.
@@ -58,6 +83,13 @@
 
     }
 
+    /**
+     * Meant to be read from the request callback; the outcome is set before the callback is called.
+     */
+    public PairOutcome getPairOutcome() {
+        return pairOutcome;
+    }
+
     @Override
     protected JSONObject setParams() {
         DoPairRequest request = new DoPairRequest();
@@ -80,49 +112,69 @@
         return oResponse;
     }
 
+    /**
+     * Decodes the data object that wraps the payload of a reply. A missing data key and a payload
+     * that does not fit the given type are both raised as JSONException.
+     */
+    private <T> T decodePairData(cHttpResponse httpResponse, Class<T> type) throws JSONException {
+        JSONObject jContainer = new JSONObject(httpResponse.getResponse()).getJSONObject("data");
+
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jContainer.toString(), type);
+        } catch (JsonParseException e) {
+            // Translated here, so that afterRun never catches a Gson exception of the callback.
+            throw new JSONException(e.toString());
+        }
+    }
+
 
     @Override
     protected void afterRun(cHttpResponse httpResponse) {
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    // The reply is expected to wrap its payload in a data object. A missing data
-                    // key throws JSONException and is reported below as an Error with a null
-                    // payload.
-                    JSONObject jContainer = new JSONObject(httpResponse.getResponse()).getJSONObject("data");
-
-                    Gson gson = new GsonBuilder().create();
-                    DoPairResponse responseStruct = gson.fromJson(jContainer.toString(), DoPairResponse.class);
+                    // The pairing stays unconfirmed until the data object is decoded. A missing or
+                    // unreadable data object throws JSONException and is reported below as an
+                    // Error with a null payload.
+                    pairOutcome = PairOutcome.UNCONFIRMED;
+                    DoPairResponse responseStruct = decodePairData(httpResponse, DoPairResponse.class);
+                    pairOutcome = PairOutcome.PAIRED;
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, responseStruct);
 
                 } else if (httpResponse.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
                     // A 403 body is decoded from the same data wrapper, but into ErrorResponse,
-                    // and it is delivered with the Error status.
-                    JSONObject jContainer = new JSONObject(httpResponse.getResponse()).getJSONObject("data");
-
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponse responseStruct = gson.fromJson(jContainer.toString(), ErrorResponse.class);
+                    // and it is delivered with the Error status. The status alone settles the
+                    // refusal, so the outcome does not wait for the details.
+                    pairOutcome = PairOutcome.REFUSED;
+                    ErrorResponse responseStruct = decodePairData(httpResponse, ErrorResponse.class);
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, responseStruct);
 
                 } else {
                     // Statuses other than a valid reply or 403 are passed to the inherited handler
                     // as they are.
+                    pairOutcome = PairOutcome.OTHER_STATUS;
                     generateErrorPassThrough(httpResponse);
                 }
 
             } catch (JSONException e) {
+                // The outcome set by the failing branch is kept and tells what is still known.
                 Log.e(TAG, e.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
         } else {
             // With no response at all the callback still receives Error and null.
+            pairOutcome = PairOutcome.NO_RESPONSE;
             if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
     }
 
     @Override
-    protected void beforeRun() { }
+    protected void beforeRun() {
+        // A request that is run again must not show the outcome of its previous run.
+        pairOutcome = PairOutcome.PENDING;
+    }
 
 }
